Callers of `loadBundle` cannot tell what became of the call. It returns silently before `init`, returns silently for a bundle type that has no bundle, and otherwise only queues the saved nodes, params, filter and style for later. A live room therefore cannot know when the saved look is back on screen, or that it never will be.

Let callers optionally learn the outcome, with these cases told apart. A replay still waiting when `release` is called should no longer run, and should be reported as dropped. Existing two-argument calls must keep compiling.

`loadBundle` has three ways to finish, and the caller sees the same thing in all of them. If `beautyManager` is null it returns. If the type is not the one that has a bundle it returns. Otherwise it adds an `IEffectUpdateEvent` to `updateEvents` and returns, before anything has been applied. The return type is `Unit` and there is no callback, so neither the early returns nor the later replay can be observed.

This matters because the replay is asynchronous. The KDoc says the reinitialised SDK receives the saved state on the next frame, so code after the `loadBundle` call runs while the look is still missing. `reloadInstallation` already passes its result to a callback, so a caller that performs both steps gets an answer for the first step and none for the second. The live room view model does call both, and it calls `loadBundle` with only a type and a version.

A `Boolean` return value is the smallest option, but it could only say that the replay was queued. The useful moment is the end of the queued event, which a return value cannot express. A callback fits better and matches the style of `reloadInstallation`. I make it a nullable third parameter with a null default, so the existing Kotlin call with two arguments still compiles and simply receives no report.

A `Boolean` passed to that callback would be too coarse. Calling before `init` is an ordering mistake that can be corrected and retried, while asking for `BUNDLE_AI_FACE` will not succeed however often it is repeated. I therefore use an enum, `ReplayResult`, with `APPLIED`, `NOT_INITIALIZED`, `NO_BUNDLE` and `DROPPED`. I nest it inside the object, because the name only has meaning next to `loadBundle` and this keeps it from clashing with anything in the package.

`DROPPED` exists because of `release`. That function resets the renderer, destroys the effect SDK if it is initialised, and sets `BeautyManager.instance` to null. An event queued just before that is either never run or run against a renderer that has been given up. Which of the two happens depends on how the renderer treats `updateEvents` during a reset, and that would have to be checked there. With a callback in place, the first case leaves the caller waiting forever, and the second could report success for a look nobody sees.

To make the answer independent of that detail, each queued replay gets a small `PendingReplay` object holding the callback and an `AtomicBoolean`. Whoever wins `claim()` owns the outcome. The event claims before it applies anything and returns at once if it loses. `release` claims every replay that is still waiting. The atomic flag is needed because the event probably runs on the render thread while `release` is probably called from the main thread. If the event claims first, it finishes and reports `APPLIED`; if `release` claims first, the event does nothing.

This changes one thing for callers that pass no callback too: a replay still waiting at `release` is now skipped if its event runs afterwards. I apply the rule to every replay, since making the behaviour depend on whether someone listens would be surprising, and applying nodes after the SDK has been torn down serves no purpose. A later `loadBundle` call creates its own `PendingReplay`, so an earlier release does not affect it.

The order inside `release` needs care. The claims have to come before `reset()`, so that no waiting event can start while the renderer is being torn down. The callbacks should come last, after `BeautyManager.instance` is null. If they ran earlier, a callback that reacts to `DROPPED` by calling `loadBundle` again would queue its work on the renderer that is about to be discarded. So `release` collects the claimed replays first and reports them at the end.

The waiting replays live in a `ConcurrentLinkedQueue`, because two threads may touch it. A replay is added there before its event goes into `updateEvents`; in the opposite order, the event could run and remove an entry that is not yet present, which would then stay in the queue. The event also removes its own entry as soon as it starts. Without that removal, this singleton would keep every callback, and whatever screen the callback captures, until the next `release`.

Two inputs show the difference. `loadBundle(BundleType.BUNDLE_AI_FACE, "3")` after `init` currently returns with no sign that nothing was queued; with a callback it now receives `NO_BUNDLE` before the call returns, and still nothing is queued. For the supported type with version "3", followed by `release` before any frame, the present code leaves the event in `updateEvents` and says nothing. Now `release` claims that replay, the callback receives `DROPPED` once, and the event returns at its first check if it is ever run.

The callback's thread has to be documented. `NOT_INITIALIZED` and `NO_BUNDLE` arrive on the thread that calls `loadBundle`, `DROPPED` on the thread that calls `release`, and `APPLIED` on whichever thread runs the update events. I do not post everything to the main thread, because that would delay the immediate answers and `reloadInstallation` calls its callback directly as well. `APPLIED` means the saved state has been handed over, even when no filter or style was saved. If no frame ever comes and `release` is never called, there is no report, so the KDoc promises at most one.

Tests should pin each outcome: `NOT_INITIALIZED` before `init`, `NO_BUNDLE` for an unsupported type with `updateEvents` unchanged, and `APPLIED` only after the queued event has run. The most valuable case queues a replay, calls `release`, then runs the old event by hand and expects a single `DROPPED` and no applied nodes. A further case should run the event first and check that a following `release` reports nothing more. The header comment also needs correcting, since it calls `reloadInstallation` the only call that reports before `init`.

@@ -4,7 +4,8 @@
  * the shared BeautyManager.getInstance renderer through beautyManager.mContext. They reset it,
  * mark resources ready, switch to a new installation root, or queue saved nodes, params, filter
  * and style to be replayed. Until init has run, beautyManager is null, so each of these calls
- * returns without acting. reloadInstallation is the exception: it reports false to its callback.
+ * returns without acting. Two of them still report: reloadInstallation passes false to its
+ * callback, and loadBundle passes NOT_INITIALIZED to its callback when it is given one.
  */
 package com.ixrelin.beauty
 
@@ -17,6 +18,7 @@
 import com.dorratro.labcv.core.effect.ThirdRTCEffectManager
 import com.dorratro.labcv.render.BeautyManager
 import com.dorratro.labcv.render.ResourceReloadTask
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -34,6 +36,51 @@
     var beautyManager : BeBeautyManager? = null
     var beautyImpl:BeBeautyImpl? = null
 
+    /**
+     * Outcome of a [loadBundle] call, passed to its callback at most once.
+     */
+    enum class ReplayResult {
+        /** The saved nodes, params, filter and style were handed to the renderer. */
+        APPLIED,
+
+        /** init has not run yet, so nothing was queued. */
+        NOT_INITIALIZED,
+
+        /** The requested type has no bundle, so nothing was queued. */
+        NO_BUNDLE,
+
+        /** release was called before the queued replay could run. */
+        DROPPED
+    }
+
+    /**
+     * A replay queued by [loadBundle]. The queued event and [release] may run on different threads;
+     * whichever claims the replay first decides its outcome.
+     */
+    private class PendingReplay(private val callback: ((ReplayResult) -> Unit)?) {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun report(result: ReplayResult) {
+            callback?.invoke(result)
+        }
+    }
+
+    private val pendingReplays = ConcurrentLinkedQueue<PendingReplay>()
+
+    /**
+     * Empties [pendingReplays] and returns the replays that had not started yet.
+     */
+    private fun claimPendingReplays(): List<PendingReplay> {
+        val claimed = mutableListOf<PendingReplay>()
+        while (true) {
+            val replay = pendingReplays.poll() ?: break
+            if (replay.claim()) claimed.add(replay)
+        }
+        return claimed
+    }
+
     @JvmStatic
     fun init(type: BeautyType,context: Context,licenseNameParam:String?) {
         Log.i("BTDBG", "A01 init licenseNameParam=$licenseNameParam type=$type")
@@ -50,11 +97,13 @@
     }
 
     /**
-     * 释放美颜渲染资源
+     * 释放美颜渲染资源。尚未执行的 [loadBundle] 重放不再执行，其回调收到 [ReplayResult.DROPPED]。
      */
     fun release() {
         beautyManager?.let { manager ->
             Log.i("BeBeautyManager", "release")
+            // Claimed before the reset, so no waiting replay can start during the teardown.
+            val droppedReplays = claimPendingReplays()
             BeautyManager.getInstance(manager.mContext).reset()
             val renderManager = BeautyManager.getInstance(manager.mContext)
             val effectManager = renderManager.effectManager
@@ -65,6 +114,9 @@
             }
             // Cleared only after the calls above have used BeautyManager.getInstance.
             BeautyManager.instance = null
+            // Reported last, so a callback that calls loadBundle again does not queue its replay on
+            // the renderer released above.
+            droppedReplays.forEach { it.report(ReplayResult.DROPPED) }
         }
     }
 
@@ -100,18 +152,33 @@
 
     /**
      * 加载 bundle：渲染器保存的节点、参数、滤镜和风格排队重新应用，由重新初始化的 SDK 在下一帧接收。只有
-     * BUNDLE_BYTE_DANCE 有 bundle；init 之前不做任何事。
+     * BUNDLE_BYTE_DANCE 有 bundle；init 之前不应用任何内容。
+     *
+     * [callback] 最多收到一次结果：[ReplayResult.APPLIED] 在执行更新事件的线程上回调，
+     * [ReplayResult.DROPPED] 在调用 [release] 的线程上回调，其余结果在返回之前直接回调。
      */
-    fun loadBundle(type: BundleType, version: String) {
-        val manager = beautyManager ?: return
-        // BUNDLE_AI_FACE and BUNDLE_FACE_BEAUTIFICATION return here without queuing anything.
-        if (type != BundleType.BUNDLE_BYTE_DANCE) return
+    fun loadBundle(type: BundleType, version: String, callback: ((ReplayResult) -> Unit)? = null) {
+        val manager = beautyManager ?: run {
+            callback?.invoke(ReplayResult.NOT_INITIALIZED)
+            return
+        }
+        // BUNDLE_AI_FACE and BUNDLE_FACE_BEAUTIFICATION end here without queuing anything.
+        if (type != BundleType.BUNDLE_BYTE_DANCE) {
+            callback?.invoke(ReplayResult.NO_BUNDLE)
+            return
+        }
         val renderManager = BeautyManager.getInstance(manager.mContext)
         Log.i("BTDBG", "R03 loadBundle version=$version nodes=${renderManager.activeNodes.size}")
+        // Registered before the event is queued, so the event always finds its entry to remove.
+        val replay = PendingReplay(callback)
+        pendingReplays.add(replay)
         // Nodes are applied before params, which address nodes by nodePath. The filter and its
         // intensity are set only when filterName is non-null, and the style only when lastStyle is
         // non-null.
         renderManager.effectManager.updateEvents.add(ThirdRTCEffectManager.IEffectUpdateEvent {
+            // Removed at once, so this singleton does not keep the callback after the replay.
+            pendingReplays.remove(replay)
+            if (!replay.claim()) return@IEffectUpdateEvent
             renderManager.applyNodes(renderManager.activeNodes)
             renderManager.paramsByKey.values.forEach { renderManager.applyParam(it.nodePath, it.paramName, it.value) }
             renderManager.filterName?.let {
@@ -119,6 +186,7 @@
                 renderManager.effectManager.setFilterIntensity(renderManager.filterStrength)
             }
             renderManager.lastStyle?.let { renderManager.effectManager.setStyle(it) }
+            replay.report(ReplayResult.APPLIED)
         })
     }
 
